The daily price sheet can only be filled from a fee JSON object. Nothing turns what the rows show back into that same shape. Code that needs the current prices today reads each row's title string one by one and has to redo the unit conversion itself. Add a way to get the sheet's current values as a fee object in the shape setMapFeeMeal accepts: day1 to day7 under "meal", and base_cost and top_cost on the outer object, all in the stored unit (the displayed value times 100). Blank rows should be left out, as the fill side treats them.

Right now the view has one direction only. setMapFeeMeal takes a JSONObject, looks up "meal", and for each of day1 to day7 calls setPriceTitle on the matching row with optInt divided by 100. It does the same for base_cost and top_cost, which it reads from the outer object. Any key whose optInt is 0 is skipped, so missing and zero prices both leave the row as it was. No method goes the other way.

I know the admin fragment reaches straight into the public fields. It checks priceDay1 to priceDay7 with getPriceTitle().isEmpty() and pulls base and top cost as raw strings from priceDay7After and priceTopView. So every caller that wants the sheet's values repeats the field list and has to know that the display is in hundredths of the stored unit. I want the view to own that conversion in both directions.

The new public method, getMapFeeMeal, builds a fresh JSONObject. It has a nested "meal" object keyed day1 to day7, with base_cost and top_cost on the outer level, which is exactly the layout setMapFeeMeal reads. I keep the day keys in a private static array, MEAL_KEYS, in row order. The method pairs each key with a local array of the seven day rows, so the seven puts don't have to be spelled out again. I leave setMapFeeMeal's body alone and only extend its doc comment. Rewriting it around the shared key array would be a separate change, and its current behaviour, including the integer division, stays as it is.

Each row's title goes through a small static helper, toCents. It returns 0 for a null or blank title and 0 for text that Double.parseDouble rejects. Otherwise it returns Math.round of the parsed value times 100, cast to int. putCents writes the key only when that result is not 0. This mirrors the fill side, where a 0 or missing amount means "leave the row alone", so the round trip keeps the same meaning for an empty row.

I parse as a double rather than with Integer.parseInt. The display side only ever produces whole numbers, because setPriceTitle gets an int divided by 100, but a title that holds a fraction should still come back in the stored unit and not be rejected. Rounding matters too: "0.29" parses to a double just under 0.29, and times 100 that is slightly under 29. A plain cast would truncate it to 28, while Math.round gives 29.

Two examples. If setMapFeeMeal has received day1 = 2500 and top_cost = 30000, priceDay1 shows 25 and priceTopView shows 300. getMapFeeMeal then gives a "meal" with day1 = 2500 and an outer top_cost = 30000, and every untouched row is omitted. If the input was day1 = 2550, the display already reads 25 because of the existing int division, so reading back gives 2500. That loss happens on the fill side and is pre-existing; the new method faithfully reports what is on screen. A title of "12.5" reads back as 1250.

The "meal" object is always put on the result, even when all seven day rows are blank. So feeding the result straight back into setMapFeeMeal cannot hit a null "meal". It finds an empty object, every optInt is 0, and nothing is overwritten. The charge_type label is not part of the output. setMapFeeMeal reads it from the MapsJsonData singleton and never from its argument, so the fee object has no place for it.

JSONObject.put with an int is declared to throw JSONException, so I need the import. I wrap the puts in one try block. The keys are all non-null literals and the values are ints, so the exception cannot really occur. The catch holds only a comment saying so, and the method still returns whatever was built. I decided against making callers handle a checked exception that cannot happen.

Edge cases: a title of spaces is trimmed and counts as empty. A non-numeric title such as a stray symbol is treated like an empty row instead of crashing the screen. A negative number is not 0, so it is passed through as negative cents, and I do not validate prices here. Values large enough to overflow an int after multiplying are unrealistic for a price sheet, and the cast would wrap Math.round's long rather than saturate, so I leave that alone.

Comments need updating in three spots. The file header describes the view as fill-only from a fee object, so it gains a sentence about reading the rows back. The field doc says the rows are "filled only by setMapFeeMeal", which stays true, but I add that getMapFeeMeal reads them back. setMapFeeMeal's javadoc gains a note that getMapFeeMeal produces an object it accepts. The "read-only" wording in the header still holds, because reading the displayed values back does not make the sheet editable.

Nothing that callers use changes. The public fields, both constructors, initUI's gravity setup and setMapFeeMeal's behaviour are identical. The fragment's isEmpty checks and its direct getPriceTitle reads compile and behave as before. The fragment can move to the new method later, but that is outside this file.

A test should pin down these cases. Setting values through setMapFeeMeal and reading them back gives the same cents for whole-unit inputs. Blank rows are absent from both "meal" and the outer object. "meal" is present even when empty. A fractional title like "0.29" becomes 29, not 28. A non-numeric title is dropped without throwing. Passing the result of getMapFeeMeal back into setMapFeeMeal leaves every row's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only daily price sheet: it inflates a fixed layout, caches its nine price rows
  * and one label, and left-aligns every row once at construction. setMapFeeMeal then fills them
- * from a fee JSON object. The label comes from charge_type in the shared MapsJsonData singleton,
+ * from a fee JSON object, and getMapFeeMeal reads the rows back into an object of the same shape,
+ * multiplying each displayed value by 100. The label comes from charge_type in the shared MapsJsonData singleton,
  * not from the argument. Each amount is divided by 100 before display, and zero or missing amounts
  * leave their row untouched.
  */
@@ -19,6 +20,7 @@
 import com.ixletec.easy.ui.Administration.tools.MapsJsonData;
 import com.ixletec.easy.widget.admin.AdminPriceView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //24小时计费
@@ -26,7 +28,7 @@
 
     /**
      * Rows for days one to seven, the value after day seven (base_cost) and the cap (top_cost),
-     * filled only by setMapFeeMeal.
+     * filled only by setMapFeeMeal and read back by getMapFeeMeal.
      */
     public AdminPriceView priceDay1;
     public AdminPriceView priceDay2;
@@ -38,6 +40,11 @@
     public AdminPriceView priceDay7After;
     public AdminPriceView priceTopView;
     TextView tvDay;
+
+    /**
+     * Keys under "meal" for priceDay1 to priceDay7, in row order.
+     */
+    private static final String[] MEAL_KEYS = {"day1", "day2", "day3", "day4", "day5", "day6", "day7"};
 
 
     public EditPriceDayView(Context context) {
@@ -82,7 +89,8 @@
 
     /**
      * The "meal" object and MapsJsonData's "maps_detail" object must both exist, or the chained
-     * calls below throw a NullPointerException.
+     * calls below throw a NullPointerException. An object returned by getMapFeeMeal is accepted
+     * here, since it always carries a "meal" object.
      */
     public void setMapFeeMeal(JSONObject jsonObject) {
         JSONObject meal = jsonObject.optJSONObject("meal");
@@ -117,5 +125,48 @@
             priceTopView.setPriceTitle(jsonObject.optInt("top_cost") / 100);
     }
 
+    /**
+     * Builds the counterpart of what setMapFeeMeal reads: a "meal" object with day1 to day7 and
+     * base_cost and top_cost on the outer object, each displayed value multiplied by 100.
+     * Empty or unparsable rows are left out, just as setMapFeeMeal skips zero and missing keys.
+     * The "meal" object is always present, even when it is empty.
+     */
+    public JSONObject getMapFeeMeal() {
+        JSONObject result = new JSONObject();
+        JSONObject meal = new JSONObject();
+        AdminPriceView[] dayRows = {priceDay1, priceDay2, priceDay3, priceDay4, priceDay5, priceDay6, priceDay7};
+        try {
+            for (int i = 0; i < MEAL_KEYS.length; i++) {
+                putCents(meal, MEAL_KEYS[i], dayRows[i]);
+            }
+            result.put("meal", meal);
+            putCents(result, "base_cost", priceDay7After);
+            putCents(result, "top_cost", priceTopView);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return result;
+    }
+
+    private static void putCents(JSONObject target, String key, AdminPriceView row) throws JSONException {
+        int cents = toCents(row.getPriceTitle());
+        if (cents != 0)
+            target.put(key, cents);
+    }
+
+    // Rounds rather than truncates, so "0.29" gives 29 and not 28.
+    private static int toCents(String title) {
+        if (title == null)
+            return 0;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return (int) Math.round(Double.parseDouble(trimmed) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
